Every event sent through the analytics front carries only the properties its own call site passes, so context about the signed-in user has to be rebuilt at each place that tracks something, and events that pass none say nothing about it. Let the app supply such properties once and have every tracked event and every ended timed event include them. A value given by the event itself wins. They may be added in several steps, and they must be gone after logout, so the next user never inherits them. Apps that supply none should see events unchanged.

Today track and trackTimerEnd hand their properties argument straight to the delegate. Whatever the caller built is the whole of what this class contributes, and nothing here remembers any context between calls. If a report needs to split events by something that holds for the whole login, such as a school or a grade, each call site has to fetch that value and put it into its own JSONObject.

That falls apart quickly in this program. AnalyticsTracker, ThemeEventTracker and SplashActivity all track events of their own, and AnalyticsTracker sends SelectThemeSectionsPage_Loaded with null for the properties. An event like that has no object to put the context into, so somebody would have to build one just for it. One forgotten call site gives an event that silently drops out of the split.

The natural home is this class, because it sees both the events and the end of a login. I want one public method, addSessionProperties, that takes a JSONObject, and a merge step in front of the two delegate calls that send event properties. The other calls stay out of it: trackInstall passes a channel, not an event's properties, and profileSet describes the user and not an event, so mixing session context into it would write values nobody asked to store there.

I could push this down into the delegate, and the analytics SDK probably has some notion of properties attached to all events. I prefer not to rely on that from here: how it persists them and how it treats a logout would have to be checked first, and a set that outlives the login is exactly what I want to avoid. Holding the set in memory in this class keeps the rule easy to state. The cost is that after a process restart the app has to add the properties again, which fits with MainPresenter2 calling login again from the stored user info.

Take a concrete case. Suppose the app has added {"schoolId":12,"grade":"3"} and then calls track("resourceDownload", {"resourceId":7}). Under the present line the delegate receives {"resourceId":7}, because there is nowhere to have put the other two. With the merge it receives schoolId 12, grade "3" and resourceId 7. For track("SelectThemeSectionsPage_Loaded", null) the delegate gets null today and would get {"schoolId":12,"grade":"3"}.

When both sides name the same property, the event has to win. If the event above carries "grade":"5" because the teacher is looking at another class, the merged object must say "5". Copying the session set first and the event's properties second gives that without any special handling. The same copy serves addSessionProperties, where the newer value should likewise replace the older one, so adding the school at login and the grade later builds up one set.

With no session properties the merge must be invisible. I return the caller's own argument untouched when the set is empty, including null, so every present caller hands the delegate the same object as before. Only when there is something to add does the delegate get a fresh JSONObject. I never write into the caller's object, since a caller might reuse it for another event, and a property leaking into it would be hard to trace.

Logout is where the set ends. I clear it before calling the delegate, outside the try, for two reasons. If the delegate throws, the exception is caught and printed, and the old user's context must still be gone. And if another thread tracks an event in the middle of a logout, it is better that the event lacks context than that it goes out after the logout with the previous user's school on it. I do not clear on login, because login is also called for a user who is already signed in, and clearing there could wipe properties that were just added. Switching users without a logout in between therefore keeps the set, and the method comment says that logout is what ends it.

Threads matter because events need not come from the main thread. I keep the set in a volatile field and treat the object as read-only once it is assigned: adding builds a new JSONObject and swaps it in, so an event being merged never iterates over something that is changing. Adding and clearing are both synchronized, since adding reads the old set and writes a new one; without the lock a logout could fall between those two steps and the old properties would come back. Reading in track needs no lock.

The org.json copy can throw JSONException, for example when put refuses a number that is not finite. In track an exception would land in the existing catch and the whole event would be lost, although it may well have got through before. So the merge for events catches that itself, prints the trace as the rest of the class does, and falls back to the event's own properties. In addSessionProperties a failure is printed too and leaves the earlier set as it was, because the assignment only happens after the copy succeeds. A null argument there simply adds nothing.

The copy is shallow. Names added to or removed from the passed object afterwards do not reach the session set, but a nested JSONObject or JSONArray is shared. For flat properties like the ones in question that is enough, and copying deeply would add code for a shape I have no reason to expect.

Tests should pin the points where this could go wrong unnoticed: an untouched argument, null included, when nothing has been added; both sources present after adding; the event's value winning on a shared name; two additions accumulating; the same result for trackTimerEnd; the caller's object unmodified; and an empty set after logout even when the delegate throws. The delegate is created directly in its field, so a test will probably need some way to replace it, or it can exercise the merge on its own. The opening comment also has to mention the new behaviour, since it describes the class as only forwarding calls.

@@ -3,11 +3,15 @@
  * SensorsDelegate and catches any exception, printing the stack trace, so callers never see
  * analytics failures. init configures the SDK shared instance that every other delegate call
  * reads. getAnonymousId is the only call with a result, and it falls back to null when the
- * delegate throws.
+ * delegate throws. Session properties are the one thing kept here besides the delegate: they are
+ * merged into the properties of every track and trackTimerEnd call and dropped on logout.
  */
 package com.common.code.utils.analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsManager {
 
@@ -18,6 +22,12 @@
     private volatile static AnalyticsManager instance;
 
     private SensorsDelegate delegate = new SensorsDelegate();
+
+    /**
+     * Never modified once assigned: writers swap in a new object, so events can read it without
+     * the lock.
+     */
+    private volatile JSONObject sessionProperties = new JSONObject();
 
     private AnalyticsManager() {
     }
@@ -65,6 +75,8 @@
     }
 
     public void logout() {
+        // Cleared first, so that the next user never inherits them even if the delegate throws.
+        clearSessionProperties();
         try {
             this.delegate.logout();
         } catch (Exception e) {
@@ -83,6 +95,23 @@
         }
     }
 
+    /**
+     * Adds properties that every later track and trackTimerEnd event carries until logout. A name
+     * added again takes the newer value, and a value given by the event itself wins over both.
+     * The properties are held in memory only.
+     */
+    public synchronized void addSessionProperties(JSONObject properties) {
+        try {
+            this.sessionProperties = merge(this.sessionProperties, properties);
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+    }
+
+    private synchronized void clearSessionProperties() {
+        this.sessionProperties = new JSONObject();
+    }
+
     public void profileSet(JSONObject properties) {
         try {
             this.delegate.profileSet(properties);
@@ -93,7 +122,7 @@
 
     public void track(String eventName, JSONObject properties) {
         try {
-            this.delegate.track(eventName, properties);
+            this.delegate.track(eventName, withSessionProperties(properties));
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -109,9 +138,46 @@
 
     public void trackTimerEnd(String eventName, JSONObject properties) {
         try {
-            this.delegate.trackTimerEnd(eventName, properties);
+            this.delegate.trackTimerEnd(eventName, withSessionProperties(properties));
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the argument itself, null included, when there are no session properties. Otherwise
+     * returns a new object and leaves the caller's one unmodified.
+     */
+    private JSONObject withSessionProperties(JSONObject properties) {
+        JSONObject session = this.sessionProperties;
+        if (session.length() == 0) {
+            return properties;
+        }
+        try {
+            return merge(session, properties);
+        } catch (JSONException e) {
+           e.printStackTrace();
+        }
+
+        // A failed merge must not cost the event, so it goes out with its own properties only.
+        return properties;
+    }
+
+    private static JSONObject merge(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyInto(base, merged);
+        copyInto(overrides, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
 }
